The enderite block is meant to drop itself whenever its loot table gives nothing. Today the fallback only fires when the loot list is literally empty. A loot table can hand back stacks with a count of zero, for example from a count function that rolls 0. Those stacks spawn no item, yet they make the list non-empty, so the fallback is skipped and the player gets nothing from an iron-grade block.

The fallback should trigger whenever no returned stack actually holds an item. Empty stacks should not be passed on as drops.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them as they are whenever `dropsOriginal.isEmpty()` is false. Only a list with no elements falls through to `Collections.singletonList(new ItemStack(this, 1))`. The comment above the check says drops from the loot table win "whenever there are any". The file header describes the behaviour as dropping itself "when its loot yields nothing". Those two are not the same thing, and the code follows the weaker reading.

The gap comes from how loot output is built. A loot entry runs through its functions before it reaches the result list. A count function with a range that includes zero can leave a stack whose count is 0. As far as I know, the stack splitter passes stacks below their max size through untouched, so a zero-count stack probably lands in the list. The list then holds one element, `isEmpty()` on the list is false, and the method returns it. Spawning a drop skips empty stacks, so the player breaks a block that takes an iron pickaxe and receives nothing. That is exactly the case the fallback exists to cover.

Take a table whose only entry is this block with a count rolled uniformly between 0 and 1. When it rolls 0, the superclass returns a list with one stack of count 0. The present code returns that list and nothing appears in the world. With the new lines, that stack is filtered out, the filtered list is empty, and the method returns one stack of the block with count 1. When it rolls 1, both versions return the single stack of count 1. A table that yields two real stacks and one zero-count stack currently returns all three. Afterwards it returns just the two real ones, which spawn the same items in the world.

I considered leaving the list alone and only checking whether any stack is non-empty before deciding on the fallback. That would still hand empty stacks to whatever consumes the result. The test helper that collects drops for this block is one such consumer, and it is probably comparing list contents. Returning only stacks that hold items keeps the contract simple: every stack in the result is a real drop. So I want a small private static helper inside `CustomBlock` that copies the non-empty stacks into a new `ArrayList`. Emptiness is decided by the stack's own `func_190926_b`, which also treats air stacks as empty. `func_220076_a` then runs its existing emptiness test on that filtered copy.

Copying rather than removing in place matters. The superclass may well return `Collections.emptyList()` when there is no loot table, and that list is immutable. A fresh list sized from the input avoids touching whatever the caller handed back. The new `ArrayList` needs an import next to `Collections` and `List`.

The fallback itself stays as it is: exactly one stack of `this`, returned as a singleton list. The case with no loot table still yields that one stack, as before. The comment above the check has to change, because "whenever there are any" is no longer the rule. The header comment also needs to say that only stacks holding an item count as loot. The `@ObjectHolder` field, the item supplier and the block properties stay untouched.

A test should pin down three things. First, breaking the block with no table still gives one stack of count 1. Second, a table that produces only zero-count stacks now gives that same single stack instead of an empty drop. Third, a mixed result comes back without its empty entries, and the order of the real stacks is kept, since the helper walks the list front to back.

@@ -1,10 +1,12 @@
 /*
- * Defines a block that needs a pickaxe and drops itself when its loot yields nothing, and queues
- * suppliers for it and its BlockItem. The BlockItem supplier reads the injected block field, so it
+ * Defines a block that needs a pickaxe and drops itself when its loot yields no stack that holds an
+ * item (stacks left empty by loot functions are ignored), and queues suppliers for it and its
+ * BlockItem. The BlockItem supplier reads the injected block field, so it
  * relies on blocks being registered before items.
  */
 package net.mcreator.rubyenderiteandhoney.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Copies only the stacks that actually hold an item. Loot functions can leave a stack with a
+		 * count of zero, which spawns nothing, so such stacks must not count as a drop.
+		 */
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		public CustomBlock() {
 			// Forge's harvestTool and harvestLevel here require a pickaxe of level 2 or higher to
 			// harvest the block.
@@ -51,9 +66,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table win whenever there are any; only an empty list falls back
-			// to exactly one stack of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Drops from the loot table win whenever any of them holds an item; empty stacks are
+			// left out of the result, and when no real stack remains the block falls back to
+			// exactly one stack of itself.
+			List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
